On the donation details form, pressing Proceed while a field is invalid sends nothing and only leaves each failing field to show its own error. On a long form those errors can be off screen, so the button seems to do nothing and the donor has to hunt for the problem. When Proceed is refused, take the donor to the topmost failing field: the cursor should be in it, and the whole field, error message included, should be scrolled into view. Every failing field must still show its error, and a fully valid form must be submitted exactly as today.

Today proceedBtnClicked asks validateAllFields for a yes or no. On yes it shows the progress overlay and calls createCart with the request; on no it does nothing at all, since the if has no other branch. The only feedback is what each field does for itself inside validateRegex, which according to the comment shows or hides that field's error. If the failing field is above or below the visible part of the form, nothing on screen changes when the donor taps the button.

The cause is that the validation loop throws away the useful part of its result. It counts the passes and compares the count with views.size(), so by the time the caller hears false, nobody knows which field failed. Take three fields where the first passes and the other two fail. The counter ends at 1, 1 == 3 is false, and the method returns false. The same false comes back if only the last field fails, so the caller has nothing to aim at.

I want validateAllFields to return the first field that failed, or null when none did. For the same three fields it then returns the second one, and proceedBtnClicked can move the donor there. When all three pass, the present code gets 3 == 3 and submits; the new code gets null and takes the same two steps in the same order, overlay first and then createCart. With an empty views list the present count is 0 == 0, which submits, and the new loop returns null, which also submits, so that odd case does not shift either.

The loop must not stop early. Returning as soon as a field fails would be shorter, but the fields below it would keep whatever error state they had before, and the existing comment makes a point of checking every field. So validateRegex has to be the left operand of the condition and the "nothing found yet" test the right one. The other way round, short-circuiting would skip validation after the first failure. That is easy to break in a later tidy-up, so a short comment belongs there.

Focus alone is not quite enough. Asking for focus on the text box normally makes a scrolling parent bring it into view, but a box that already holds focus does not react to a second request. A donor who types a bad value, scrolls down by hand and taps Proceed would then stay where they are. Focus also concerns the text box, not the message that goes with it. So I also ask for the rectangle of the whole field with requestRectangleOnScreen, which works whether or not focus moved.

The timing of that scroll matters. If the error message makes the field taller, its new height is only known after the next layout pass, and measuring at once would use the old height. Posting the call on the field should let the layout happen first, provided validateRegex sets its error straight away, which it probably does. The scroll itself relies on the fields sitting in a scrolling container; that is likely for a form of variable length but still has to be checked in the layout. Without one, the request is harmless and focus still moves.

I considered a toast on failure, but it would repeat what the fields already say without telling the donor where to look. I also leave the soft keyboard alone: moving focus keeps it open if it is open, and forcing it up could cover the very message I am trying to reveal. What still needs checking is whether the field clears its own error when it gains focus, because that would undo the point.

The click handler that other code reaches through onProceedClick keeps its signature, and only the refused case gains visible behaviour. A test should pin down that with the second and third of three fields failing, both are validated, the second ends up with focus and createCart is not called. A second case should have every field pass and expect a single createCart call with no change of focus. A third should have the failing field already focused but scrolled away, and expect it to come back into view.

@@ -4,11 +4,13 @@
  * presenter for the form when no view state exists. setContent adds one UserFormEditText per field
  * and records which fields hold the street, city, state, country and pincode. Typing in the street
  * field fetches address suggestions, and picking one fills the other address fields from the place
- * details. Proceed validates every field, shows the progress overlay and sends the request; the
+ * details. Proceed validates every field. If any fails, the first failing one is focused and
+ * scrolled into view; otherwise the progress overlay is shown and the request is sent, and the
  * cart response opens the review screen.
  */
 package com.ralnotec.donation.controller;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -226,28 +228,34 @@
 
     /**
      * Calls validateRegex on every field rather than stopping at the first failure, so each field
-     * shows or hides its own error. The result is true only when the pass count equals the field
-     * count.
-     */
-    private boolean validateAllFields() {
-        int counter = 0;
+     * shows or hides its own error. The result is the first field that failed, or null when all
+     * of them passed.
+     */
+    private UserFormEditText validateAllFields() {
+        UserFormEditText firstInvalidField = null;
         for (View v : views) {
-            if (((UserFormEditText) v).validateRegex()) {
-                counter++;
+            final UserFormEditText field = (UserFormEditText) v;
+            // validateRegex comes first in the condition, so it runs for every field even after
+            // a failure has been found.
+            if (!field.validateRegex() && firstInvalidField == null) {
+                firstInvalidField = field;
             }
         }
 
-        return counter == views.size();
+        return firstInvalidField;
     }
 
     /**
      * Shows the overlay before the presenter call; createCartData or errorForCreateCart hides it
-     * again.
+     * again. When a field fails, nothing is sent and the first failing field is revealed instead.
      */
     private void proceedBtnClicked() {
-        if (validateAllFields()) {
+        final UserFormEditText invalidField = validateAllFields();
+        if (invalidField == null) {
             showProgressBarHolder();
             getPresenter().createCart(getRequest());
+        } else {
+            revealInvalidField(invalidField);
         }
     }
 
@@ -266,6 +274,16 @@
 
     private void setEditorActionListener(UserFormEditText userFormEditText) {
         userFormEditText.getEditText().setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    /**
+     * Puts the cursor in the field and scrolls the whole field into view, error message included.
+     * The scroll is posted so that the field's size is read after the message has been laid out.
+     */
+    private void revealInvalidField(UserFormEditText field) {
+        requestFocus(field.getTextInputLayout().getEditText());
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     private void requestFocus(EditText editText) {
